When an OPC server is already connected, a request whose update rate matches an existing group always has its items joined to that group. A caller should be able to ask for a separate group, so unrelated requests can be kept apart. Existing callers must see no difference.

When the server is already in `connectedServersForRead`, `run` asks `OpenDAGroups.getRequestHandle` for a group with the same host, server and update rate. Only a null answer leads to the block that creates a new group. The update rate therefore decides alone whether items are shared, and the caller has no say. The only way to get a separate group today is to pick a different update rate, which alters how the data is read just to control the grouping.

I make this a choice given at construction, through a second constructor that takes one more boolean and hands the rest to the present one. The value has to be settled before `run` starts, and everything else the request needs already arrives that way. The six-argument constructor stays as it is, and the new field defaults to false, so present callers still get the lookup. Putting the flag on `CRequest` would also work, but that reaches into another class for a decision made only here. In `run` I simply leave `existingGroupID` null when a separate group is wanted, so the existing creation block does the work and needs no copy.

Take host "host1", server "SrvA" and an update rate of 1000, where the lookup returns "G7". Today `existingGroupID` is "G7", the null test fails, and the creation block is passed over. With the new option set, the lookup is not made, `existingGroupID` stays null, and the items go into a new group under the request's own `sGroupID`. With the option off, "G7" comes back just as it does now. If no group matches, the result is a new group either way.

The option governs only what this request joins. A later request with the same rate may still be matched to the new group, because that depends on how `getRequestHandle` searches, which still has to be checked. A test should pin down three cases with a matching group present: the old constructor joins it, the new one with false joins it, and the new one with true creates a group. The header comment says the lookup happens whenever a connection exists, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Attaches one request's items to an OPC server connection that is shared through the static maps
  * in OpenDAGroups, keyed by hostName+serverName. If a connection already exists, it looks for a
- * group with the request's update rate. With no match it starts a new group; with a match it
+ * group with the request's update rate, unless the request wants a group of its own. With no
+ * match, or no search, it starts a new group; with a match it
  * passes the existing group ID on to OpenDAGroupLiveData. Otherwise it sets authentication,
  * connects, registers the server in every OpenDAGroups map and then starts the group. On every
  * success path, the request records items, host, server name and server under sGroupID before
@@ -42,6 +43,15 @@
 	int iRequestID;
 	Vector<MyOPCItem> myOPCItems;
 	static Logger loggerMyConnectionThread=Logger.getLogger("opencontrol.dataaccess");
+	/** When true, the items are never joined to an existing group with the same update rate. */
+	boolean ownGroup=false;
+	
+	public ConnectionThreadForRequest(int iRequestID, CRequest crequest, String hostName, 
+			String serverName, String GroupID, Vector<MyOPCItem> myOPCItems, boolean ownGroup)
+	{
+		this(iRequestID, crequest, hostName, serverName, GroupID, myOPCItems);
+		this.ownGroup = ownGroup;
+	}
 	
 	public ConnectionThreadForRequest(int iRequestID, CRequest crequest, String hostName, 
 			String serverName, String GroupID, Vector<MyOPCItem> myOPCItems)
@@ -67,10 +77,12 @@
 				loggerMyConnectionThread.info("Using existing OPCServer instance for " 
 						+ serverName + " at " + hostName + " for requestID: " + iRequestID+".");
 				server = OpenDAGroups.connectedServersForRead.get(sServerID);
-				// Returns the ID of a group on the same host and server with the same update rate,
-				// or null when there is none.
-				String existingGroupID=OpenDAGroups.getRequestHandle(hostName,serverName,crequest.getUpdateRate());
-				if( existingGroupID==null ) //no existing group matches this update rate
+				// The ID of a group on the same host and server with the same update rate, or null
+				// when there is none or when this request wants a group of its own.
+				String existingGroupID=null;
+				if( ! ownGroup )
+					existingGroupID=OpenDAGroups.getRequestHandle(hostName,serverName,crequest.getUpdateRate());
+				if( existingGroupID==null ) //no existing group to join
 				{	//Create a new group
 					crequest.setGroupItems(sGroupID, myOPCItems);
 					crequest.setGroupHostName(sGroupID, hostName);
